The notes panel gives almost no feedback when something goes wrong. A left click that misses the track span, or comes before the first complete paint, or finds nothing, is dropped without a word. A middle click starts the player even when no interval was detected. With no tracks, the panel shows only "NO FREQUENCY TRACK TO DRAW" and never says why. A track whose pitch cannot be computed is drawn at a meaningless height. An interval with an empty note list can throw during painting. The panel should say why a click or playback is refused and why tracks are missing, and it should not crash on such data.

The panel has three kinds of silent failure. The first is in the left-click handler. After it clears n_reel_mouse it can return at any of several checks without a repaint and without any trace. It returns when the click lies on or beyond max_n1_reel or min_n0_reel, when the gate ne_pas_utiliser_notes_a_afficher is still true, and when neither lookup finds anything. In each case the user sees nothing happen. The old red time label also stays on screen until some unrelated repaint removes it, so the display briefly contradicts the state.

The second is the middle click. It builds a MyPlayer from Intervals with no check on Intervals. When detection found no memories, init_info_ok_detection returns before Intervals is ever assigned, so the player receives null. It probably either fails inside the player or plays nothing. The user gets no explanation in either case.

The third is in the detection data. Each track's frequency is sum_w_inst divided by sum_mod_square, scaled and offset. The result is stored in a float, so a zero sum_mod_square probably gives NaN (0/0) or infinity. The conversion to semitones then keeps that value, and it would probably also give NaN for a non-positive frequency, since it is presumably logarithmic. The second drawing pass then calls getPixel on that value and draws a line at whatever row comes out, which looks like a real note. Separately, draw_touches_piano_actives reads interval_a_afficher.notes[0] after checking only that notes is not null. An interval with an empty notes array therefore throws an ArrayIndexOutOfBoundsException in the middle of paintComponent.

I want one mechanism that serves all of these, and two short messages are enough. The first, message_detection, is written once by init_info_ok_detection and says why nothing, or only part, can be drawn. The second, message_clic, holds the reason the last click was refused and is cleared by an accepted left click. paintComponent writes both in red along the bottom edge at the staff's left x, with the click reason on the lowest line. I also keep a count, nb_tracks_invalides, of the tracks whose pitch is NaN or infinite.

I keep "NO FREQUENCY TRACK TO DRAW" as the prefix of the empty-panel text, because something may look for that string. When message_detection exists, its reason is appended after " : ". The reason depends on the path taken. With no detector memory at all it is "aucune memoire de detection". When memories exist but GetNB_FREQUENCES gives zero it is "aucune piste de frequence detectee". Writing the message where each branch already decides means the cause is known for certain, instead of being guessed later from which arrays are null. When some tracks are invalid, message_detection reports how many of the total were left out. This line is drawn only when frequ_en_demi_ton exists, so it never competes with the centred empty-panel text.

I could instead drop the invalid tracks from the arrays. That would break the shared indexing between tab_infos_ok, frequ_en_demi_ton, amp_frequence and ind_frequence, which the drawing loops and the click lookups rely on. So the arrays stay whole. The second pass simply continues past any entry whose pitch is NaN or infinite, and the count explains the missing lines. I do not change compute_min_max_frequence. The staff is scaled from the integer range taken from NotesEtFrequences, and the time span comes from the integer n0_reel and n1_reel, so a NaN pitch does not disturb the axes of this panel.

For the left click I add an early refusal when frequ_en_demi_ton is null. In that state min_n0_reel and max_n1_reel are both still 0, so today the click builds a scale with an empty real range before it reaches the bounds test. The new test refuses first, with "aucune piste de frequence detectee", and never builds that scale.

This check also covers a subtle case with the gate. draw_amp_frequences returns early, leaving the gate true, when tab_memoire_detect is null, and in that case init also leaves frequ_en_demi_ton null. The "not finished" message for the gate therefore only appears in the short window before the first complete paint. I still reword the gate's comment, because clicks in that window are now refused with a message rather than doing nothing.

The out-of-range message gives the click time and the accepted span in seconds. It divides by Contexte.F_ECH, the same way the existing red label does. The out-of-range check itself is the same pair of comparisons, now joined with ||.

Take a track span of 1000..5000 samples at 1000 Hz and a click that maps to n_reel 5000. Today the handler returns at the first test, with n_reel_mouse at 0 and no repaint. Under the new lines the same comparison rejects the click and message_clic becomes "clic ignore : t=5.0 hors des pistes (deb=1.0, fin=5.0)". A repaint then shows the message and removes the stale marker at once.

A click that falls inside the span but hits no track and no interval already clears both highlight fields today, yet nothing redraws. With the new lines it sets "rien a t=…" and repaints, and the comment about the highlight vanishing is changed to say this happens immediately. On an accepted click message_clic is reset to null before the existing n_reel_mouse assignment and repaint, so a successful click removes any earlier refusal. The lookups, and the values stored in notes_a_afficher and interval_a_afficher, are exactly as before. A test that checks the same Interval instance after a click still gets it.

The middle click now refuses when Intervals is null or has length zero. It sets "lecture impossible : aucun intervalle de note detecte" and repaints instead of constructing the player. adjust_notes is still forced false first and the notes check still comes before this test, so the rest of that handler is unchanged. A context with no memories, which today hands null to MyPlayer, now produces only the message. An empty array is refused too, since there is nothing to play.

For the invalid tracks, suppose 12 tracks are found and one has sum_mod_square at 0. Today its ratio is NaN or infinite, so is its pitch, and it is drawn at whatever row getPixel produces for that value. With the new lines the bad value is detected right after the pitch is stored, nb_tracks_invalides becomes 1, and message_detection reads "1 piste(s) sur 12 sans frequence calculable, non dessinee(s)". The other 11 tracks are drawn exactly as before. The check sits inside the existing loop, and the message is set once after the loop, so the repeated compute_min_max_frequence calls are untouched.

The empty-notes crash is fixed by adding a length test to the null test in draw_touches_piano_actives. An interval with no notes then contributes no name and lights no key, but the click label with deb, Fin and Duree still comes from the interval's n0 and n1. Because of this the helper no longer throws before it reaches the end where it reopens the gate. Before, a throw there would have left the gate stuck at true.

A test should pin down several things. A left click at exactly max_n1_reel and at min_n0_reel must leave n_reel_mouse at 0 and set a refusal message. A middle click on a context without memories must not construct a player. A track with a zero sum_mod_square must raise the invalid count to 1 while every other track keeps its pitch. Painting with interval_a_afficher set to an interval whose notes array is empty must complete without an exception.

@@ -75,23 +75,49 @@
           if (e.getButton() != MouseEvent.BUTTON1) return ;
           if (notes==null) return;
           int x=e.getPoint().x;
+          // Without tracks the time span is still 0..0, so the click is refused before any scale is
+          // built and the reason is shown at the bottom of the panel.
+          if (frequ_en_demi_ton == null)
+           {
+             message_clic="clic ignore : aucune piste de frequence detectee";
+             repaint();
+             return;
+           }
 
           // Built with the same arguments as echelle_x in paintComponent, so getRealValue inverts
           // the drawing map and turns the pixel column back into a sample index.
           echelle_graphique echelle_x=new echelle_graphique(0.0f,1.0f,notes.echelle_x_partition.x0, notes.echelle_x_partition.x1,min_n0_reel,max_n1_reel);
           int n_reel=  Math.round(echelle_x.getRealValue(x));
-          // Clicks on or beyond either end of the track span are ignored.
-          if (n_reel >= max_n1_reel) return ;
-          if (n_reel <= min_n0_reel) return; 
+          // Clicks on or beyond either end of the track span are refused, with the accepted span
+          // given in seconds.
+          if ((n_reel >= max_n1_reel)||(n_reel <= min_n0_reel))
+           {
+             message_clic="clic ignore : t="+String.valueOf(n_reel/Contexte.F_ECH)
+                         +" hors des pistes (deb="+String.valueOf(min_n0_reel/Contexte.F_ECH)
+                         +", fin="+String.valueOf(max_n1_reel/Contexte.F_ECH)+")";
+             repaint();
+             return;
+           }
           // Stays true until a paint has run the drawing helpers to their normal end, so clicks
-          // before that do nothing.
-          if (ne_pas_utiliser_notes_a_afficher) return;
+          // before that are refused with a message.
+          if (ne_pas_utiliser_notes_a_afficher)
+           {
+             message_clic="clic ignore : dessin des notes non termine";
+             repaint();
+             return;
+           }
           // Both lookups are stored before the test below; when neither finds anything both fields
-          // are null and the previous highlight is gone from the next repaint.
+          // are null and the repaint removes the previous highlight at once.
           notes_a_afficher=Contexte.get_better_info_ok_containing_n_reel(infos_ok, n_reel);
           interval_a_afficher=Contexte.getInterval_containing_n_reel(Intervals, n_reel);
-          if ((notes_a_afficher==null)&&(interval_a_afficher==null)) return;
-
+          if ((notes_a_afficher==null)&&(interval_a_afficher==null))
+           {
+             message_clic="rien a t="+String.valueOf(n_reel/Contexte.F_ECH)+" : ni piste ni intervalle";
+             repaint();
+             return;
+           }
+
+          message_clic=null;
           n_reel_mouse=n_reel;
           repaint();
         }
@@ -102,6 +128,14 @@
               // handler.
               adjust_notes=false;
               if (notes==null) return;
+              // Without intervals there is nothing to play, so no player is built and the reason is
+              // shown instead.
+              if ((Intervals==null)||(Intervals.length==0))
+               {
+                 message_clic="lecture impossible : aucun intervalle de note detecte";
+                 repaint();
+                 return;
+               }
 
            // The player is given the panel's sender, context, audio format and the intervals from
            // init_info_ok_detection; the created object is not kept.
@@ -210,6 +244,20 @@
        public  AudioFormat format ;
 
        private LinkedList Fondamentales=null;
+
+       /**
+        * Set once by init_info_ok_detection: why nothing can be drawn, or how many tracks were
+        * left out; null when every track has a usable pitch.
+        */
+       private String message_detection=null;
+       /**
+        * Reason the last click was refused; cleared by an accepted left click.
+        */
+       private String message_clic=null;
+       /**
+        * Number of tracks whose pitch came out NaN or infinite; they are not drawn.
+        */
+       private int nb_tracks_invalides=0;
 
        private boolean adjust_notes;
 
@@ -367,6 +415,7 @@
        // method returns before Intervals or the band arrays are set.
        if (tab_mem == null)
         {
+        message_detection="aucune memoire de detection";
         infos_ok = null;
         frequ_en_demi_ton=null;;
         amp_frequence=null;
@@ -414,6 +463,9 @@
 
             ind_frequence[i_f]=mem.info_detection.indice_filtre;
             frequ_en_demi_ton[i_f]= (float)notes.frequence_note_from_do0_en_demi_ton(f_reelle);
+            // A zero sum_mod_square or a non-positive frequency gives a NaN or infinite pitch; such
+            // tracks are counted for the message and skipped when drawing.
+            if (Float.isNaN(frequ_en_demi_ton[i_f]) || Float.isInfinite(frequ_en_demi_ton[i_f])) nb_tracks_invalides++;
             // Amplitude is the square root of the mean squared modulus.
             amp_frequence[i_f]= (float) Math.sqrt(info_ok.mean_mod_square) ;
             i_f++;
@@ -422,9 +474,12 @@
            // pass after the last slot is filled sets the final extremes.
            compute_min_max_frequence(0, frequ_en_demi_ton.length-1);
          }
+    if (nb_tracks_invalides > 0)
+       message_detection=nb_tracks_invalides+" piste(s) sur "+NB_FREQUENCES+" sans frequence calculable, non dessinee(s)";
      }
    else
     {
+    message_detection="aucune piste de frequence detectee";
     tab_infos_ok=null;
     frequ_en_demi_ton=null;
     amp_frequence=null;
@@ -566,11 +621,20 @@
            g.drawString(S,x0,y0-10);
           }
 
+          // Reasons for a refused click and for tracks left out are written along the bottom edge,
+          // the click reason lowest.
+          int h_police=g.getFontMetrics().getHeight();
+          g.setColor(Color.RED);
+          if (message_clic != null) g.drawString(message_clic,notes.echelle_x_partition.x0,height-5);
+          if (message_detection != null && frequ_en_demi_ton != null) g.drawString(message_detection,notes.echelle_x_partition.x0,height-5-h_police);
+
           //DRAW
           if (frequ_en_demi_ton == null)
            {
            g.setColor(Color.RED);
-           g.drawString("NO FREQUENCY TRACK TO DRAW",width/2,height/2);
+           String S="NO FREQUENCY TRACK TO DRAW";
+           if (message_detection != null) S=S+" : "+message_detection;
+           g.drawString(S,width/2,height/2);
            }
         else
           {
@@ -673,6 +737,8 @@
                else { g.setColor(Color.BLACK); }  //couleur des supertracks
 
 
+          // Tracks without a usable pitch are counted in message_detection instead of drawn.
+          if (Float.isNaN(frequ_en_demi_ton[i]) || Float.isInfinite(frequ_en_demi_ton[i])) continue;
           y0=notes.echelle_y_partition.getPixel(frequ_en_demi_ton[i]);
           y1=y0;
           x0=echelle_x.getPixel(info_ok.n0_reel);
@@ -731,7 +797,8 @@
 
   if (interval_a_afficher!=null)
     {
-     if (interval_a_afficher.notes!=null)
+     // An empty notes array has no first note to show, so it is treated like a missing one.
+     if ((interval_a_afficher.notes!=null)&&(interval_a_afficher.notes.length > 0))
        {
             // Only the interval's first note is shown; its name goes in front of any track names,
             // as in note retenue = X , notes reperees = Y.
